A use case options bundle wrapped by this callback always ends up with a random target name (the UseCase canonical name, a hyphen and a UUID) unless the bundle already holds one. Callers cannot choose a readable, stable name when they build the wrapper. They also have no simple way to read back which name was chosen. That makes the configured use case hard to recognise later. Callers should be able to pass a name of their own, and an empty name should be rejected before the bundle is changed. The current constructor should keep behaving as it does today.

Today the kind 10 wrapper is built from a MutableOptionsBundle by a single-argument constructor. It sets kind to 10 and keeps the bundle as target. It reads OPTION_TARGET_CLASS and treats an IllegalArgumentException from retrieveOption as an unset option. It rejects any stored class other than cameracore.UseCase and writes UseCase as the class. It then looks up OPTION_TARGET_NAME, and if nothing is stored it inserts the canonical name of UseCase, a hyphen and UUID.randomUUID(). The caller has no say in that name. Nothing in the class hands the name back either: the bundle is reachable only through the public target field, and the caller would have to cast it and repeat the try/catch lookup.

What I want is a second way to build the same wrapper that takes an explicit target name. The existing constructor then becomes the case where no name is given. The simplest shape is a two-argument constructor taking the bundle and a String. The one-argument constructor delegates to it with a null name. That keeps a single copy of the validation for bundles passed in by callers, instead of a third near-identical block beside the two already here.

The null does not need a cast when the one-argument constructor delegates. The class also has a TaggedCallback(Object obj, int kind) constructor, but an int parameter can never take null, so a bare null would still resolve. I write (String) null anyway so a reader sees at once which overload is meant.

I keep the int constructor's kind 10 branch as it is. It starts from MutableOptionsBundle.create(), has no name parameter, and stays equal to the single-argument path. Its comment says it follows the same rules as the MutableOptionsBundle constructor, and with two such constructors that is now ambiguous. I reword it to say it matches that constructor when no target name is given.

When a name is supplied, I have to decide whether it or a name already in the bundle wins. The caller passes the name explicitly, at the point of building the wrapper, so I let it win. insertOption is already used here to write both options, and I use it to write the supplied name whether or not one is stored. With a null name the old rule stays: an existing name is kept, and otherwise one is generated. I state this in the javadoc of the new constructor so the overwrite does not surprise anyone.

Ordering matters because the bundle belongs to the caller and is changed in place. The current javadoc promises that a bad class throws "with the bundle unchanged". I check for an empty name first, before the class lookup, and throw IllegalArgumentException("Target name cannot be empty."). The class check still comes before any insert. So a rejected name or a rejected class leaves the bundle untouched, and the named branch runs only after the UseCase class has been written. The check is isEmpty and not a trimmed blank check. A name of spaces is odd but not invalid as an option value, and trimming would be a silent rule nobody asked for.

Examples under the current lines: a fresh bundle given to the one-argument constructor gets a name such as "cameracore.UseCase-" followed by 36 UUID characters. A bundle that already holds the name "old" keeps "old". Under the new lines both cases give the same result through the one-argument constructor. The two-argument constructor with "preview" gives "preview" in the fresh case and replaces "old" with "preview" in the second. Passing "" throws, and the bundle keeps no class and no name in the fresh case. A bundle holding String.class as its target class still throws the "Invalid target class configuration for" message, before any name is looked at.

For reading the name back I add a small accessor on the wrapper. It casts target to MutableOptionsBundle and returns the OPTION_TARGET_NAME value as a String. An IllegalArgumentException from retrieveOption means no name, so it returns null, the same way the constructors already treat a missing option. It follows the pattern of the other methods here: it is meant for one kind and fails with ClassCastException on any other target, which matches the class comment. I do not make it check kind, because kind and target are mutable and never re-checked elsewhere, and a kind check here would be the only one among the methods meant for a single kind.

I also considered a name prefix rather than a full name, keeping the random UUID suffix. That still leaves the caller unable to reproduce the name and adds a second way to build it. A full name covers the prefix case anyway, since the caller can append their own suffix.

Nothing else needs to change. onFailure, onSuccess, build and toString do not touch the name. toString has no case for kind 10, so the exception message still prints the default Object string. The name is written through the same insertOption call and the same option key already in use, so the stored format is unchanged.

A test should pin down several cases. The one-argument constructor still generates a name that starts with the UseCase canonical name and a hyphen, and still keeps an existing name. The two-argument constructor with a name writes exactly that name, both into an empty bundle and over an existing one. An empty name throws and leaves an empty bundle with neither class nor name. A bundle with a foreign target class throws before the supplied name is written. The accessor should return the same string as a direct lookup, and null for a bundle whose name was removed afterwards.

@@ -458,6 +458,21 @@
     }
 
     /**
+     * Returns the target name stored in the options bundle of a kind 10 object, or null when no
+     * name is stored. Any other target fails with ClassCastException, like the other methods meant
+     * for a single kind.
+     */
+    public final String getTargetName() {
+        MutableOptionsBundle options = (MutableOptionsBundle) this.target;
+        try {
+            return (String) options.retrieveOption(cameraimpl.TargetConfig.OPTION_TARGET_NAME);
+        } catch (IllegalArgumentException ignored) {
+            // Handled as if the option were unset, as in the constructors.
+            return null;
+        }
+    }
+
+    /**
      * Creates the target the kind needs: 10 a fresh options bundle, 25 and any unlisted kind an
      * empty ArrayDeque, 27 a LoaderSource bound to this object and 29 an empty KeyedCache.
      */
@@ -466,7 +481,7 @@
         switch (kind) {
             case 10:
                 // Kind 10 built from a fresh config follows the same rules as the MutableOptionsBundle
-                // constructor.
+                // constructor when no target name is given.
                 MutableOptionsBundle config = MutableOptionsBundle.create();
                 this.target = config;
                 cameraimpl.ConfigOption key = cameraimpl.TargetConfig.OPTION_TARGET_CLASS;
@@ -579,8 +594,21 @@
      * unique name added if none exists, changing the caller's bundle in place.
      */
     public TaggedCallback(MutableOptionsBundle config) {
+        this(config, (String) null);
+    }
+
+    /**
+     * Same checks as the single-argument constructor, in the same order, so a rejected class
+     * leaves the bundle unchanged. A non-null targetName is written as the target name, replacing
+     * any name already stored; a null targetName keeps an existing name or builds a unique one.
+     * An empty targetName throws IllegalArgumentException before the bundle is looked at.
+     */
+    public TaggedCallback(MutableOptionsBundle config, String targetName) {
         this.kind = 10;
         this.target = config;
+        if (targetName != null && targetName.isEmpty()) {
+            throw new IllegalArgumentException("Target name cannot be empty.");
+        }
         cameraimpl.ConfigOption key = cameraimpl.TargetConfig.OPTION_TARGET_CLASS;
         Object obj = null;
         Object current = null;
@@ -593,6 +621,11 @@
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
         ((MutableOptionsBundle) this.target).insertOption(cameraimpl.TargetConfig.OPTION_TARGET_CLASS, cameracore.UseCase.class);
+        if (targetName != null) {
+            // A name chosen by the caller wins over any name already in the bundle.
+            ((MutableOptionsBundle) this.target).insertOption(cameraimpl.TargetConfig.OPTION_TARGET_NAME, targetName);
+            return;
+        }
         MutableOptionsBundle options = (MutableOptionsBundle) this.target;
         cameraimpl.ConfigOption key2 = cameraimpl.TargetConfig.OPTION_TARGET_NAME;
         options.getClass();
